DrinkRecord has two plain constructors that repeat the same setup: both build the CupType and assign timestamp and volume, and differ only in whether an id is set. compareTo also spells out a nested three-way comparison by hand. Any later change to construction has to be made twice. Simplify both spots so each rule is written once, with no change in behaviour for callers.

The record has two public constructors. The four-argument one builds `cupType` from `cupVolume` and `isCupCustom` and assigns `timestamp` and `volume`. It leaves `id` at its default of 0. The five-argument one does exactly the same and also assigns `id`. That is three duplicated statements. If the record ever gains another field, or the cup is built differently, both bodies must be updated together. Forgetting one would make records created through the two paths quietly differ. Separately, `compareTo` returns `this.timestamp > other.timestamp ? 1 : (this.timestamp == other.timestamp ? 0 : -1)`, which is a hand-written form of a standard library call.

I want the four-argument constructor to delegate through `this(0L, timestamp, volume, cupVolume, isCupCustom)`. The five-argument constructor then becomes the single place where a record is assembled. Delegating in the other direction, where the five-argument one calls the four-argument one and then sets `id`, would also work. But it leaves the full constructor as "shorter constructor plus a patch-up", which reads worse, and the full form is the natural home for every field. Passing 0L explicitly matters. The program treats `record.id == 0L` as "not yet stored" and inserts such records, and records made for the next reminder or an external drink rely on that. The comment on `id`, saying it is left at 0 by the constructor that takes no id, stays true, because the zero is now passed on explicitly.

For `compareTo`, `Long.compare(this.timestamp, other.timestamp)` returns -1, 0 or 1 on exactly the same conditions as the nested ternary, and it is in the standard library. Take `this.timestamp` of 1000 and `other.timestamp` of 2000. The current code falls through to -1, and Long.compare also gives -1. Two records both at 5000 give 0 either way, and 3000 against 2000 gives 1 either way. The cast to DrinkRecord stays, so a foreign argument still fails with a ClassCastException. The comment above it points at another class's comparison, so it has to be reworded to describe what the line now does.

Nothing outside the two places needs to change. The parcel constructor reads fields from a Parcel and has nothing to share with the plain constructors, and the parcel layout is untouched. Every caller of the four-argument constructor still gets a record with id 0, the given timestamp and volume, and a new CupType with the given capacity and custom flag.

A test should construct a record with the four-argument form and check that `id` is 0. It should also check that `getCupVolume()`, `isCupCustom()`, `timestamp` and `volume` match the arguments. Sorting a list of records with mixed, equal and far-apart timestamps should give the same ascending order as before, including timestamps whose difference would not fit in an int.

@@ -44,9 +44,7 @@
     }
 
     public DrinkRecord(long timestamp,float volume,float cupVolume, boolean isCupCustom){
-        this.cupType = new CupType(cupVolume,isCupCustom);
-        this.timestamp = timestamp;
-        this.volume = volume;
+        this(0L, timestamp, volume, cupVolume, isCupCustom);
     }
 
     public DrinkRecord(long id,long timestamp,float volume,float cupVolume, boolean isCupCustom){
@@ -59,9 +57,9 @@
     @Override
     public int compareTo(Object o) {
         DrinkRecord other = (DrinkRecord)o;
-        // The same three-way long comparison as in DrinkHistory; a non-DrinkRecord argument fails
-        // the cast above.
-        return this.timestamp > other.timestamp ? 1 : (this.timestamp == other.timestamp ? 0 : -1);
+        // Long.compare yields -1, 0 or 1 by timestamp; a non-DrinkRecord argument fails the cast
+        // above.
+        return Long.compare(this.timestamp, other.timestamp);
     }
 
     @Override
